The receiver tests check only some of the paths the receivers take. The periodic WiFi check is followed through its on alarm but never its off alarm. A daily alarm with the periodic check and notification turned off is never tried. The screen-off timer is looked at while it is pending but never fired. User present is only tried with the screen-on option enabled. Each of these can regress without a test noticing. I want cases that cover them. The screen tests also repeat the same preference and service setup, and that setup should be written once.

The test class drives ServiceReciever and ScreenReceiver by scheduling alarms and firing them through the shadow AlarmManager. It reads the outcome from the drained queue of started services and from the alarms still scheduled. The daily alarm test turns the periodic check and notification on and fires one off alarm. It checks the two periodic alarms, their interval and their spacing, and then fires the periodic on alarm, expecting "WifiService 20" and "NotificationService 20". The periodic off alarm, held in the local `off`, is only inspected for its TOGGLE extra and its trigger time. It is never fired, so nothing shows that its half of the check turns WiFi back off.

I want to fire `off` right after `on` and expect "WifiService 10" and "NotificationService 10". A fired off alarm gives toggle 10 in these traces, and the saved intent of `off` already carries RQ_OFF. The periodic check switches WiFi alone, and notification is on in that test. So the off half should mirror the on half apart from the toggle. Both alarm objects are locals taken before either fires, so firing `off` after `on` needs no second lookup.

The opposite preference setting is not covered at all. With KEY_TURN_ON_WIFI_SCHEDULER and KEY_NOTIFICATION both false, the same 22:00 daily alarm should start only the flagged services. That means "WifiService 10" and "BTService 10", with no NotificationService. It should also leave no alarm under PI_CODE_PERIODICAL_ON or PI_CODE_PERIODICAL_OFF. I will write that as a separate test rather than a branch of the existing one. The existing one drains the started-service queue at each step, and mixing two preference states there would make the traces hard to read. I set both preferences to false explicitly instead of relying on whatever the reset leaves. The AlarmService constructor is used the same way as in the first test, so I copy its `throws Exception` to be safe.

For an example, take the first daily alarm fired with the three flags true, false, true. Today, with both preferences on, the trace is "WifiService 10", "BTService 10", "NotificationService 10", and two periodic alarms appear. In the new case the trace should be only "WifiService 10", "BTService 10", and alarm() should return null for both periodic request codes.

On the screen side, the only test sets the screen-off option, the screen-on option and a 15 minute value. It builds ScreenService, sends two screen-offs, and checks that there is one timer about fifteen minutes out with the WiFi-only service flags. User present then cancels it and starts "WifiService 20". The timer itself is never fired, so nothing ties the screen-off path to WiFi actually being switched off. I want a test that fires the alarm found under PI_CODE_SCREEN_OFF. The test should first check that its saved TOGGLE is RQ_OFF, then expect exactly "WifiService 10" and an empty alarm list afterwards. That matches what the timer test shows for a timer alarm with a single flag, which fires as "MDService 10" and leaves nothing behind.

The user-present branch is only tried with KEY_TURN_ON_SCREEN_ON true. The comment in the existing test separates the two effects: user present cancels the timer, and the preference decides whether WifiService starts. With the screen-on option off, user present should still cancel the pending timer, so alarms() goes from one entry to empty, and startedServices() should be empty. That pins down that cancelling does not depend on the screen-on option. It also pins down that the start does.

Three tests now need the same setup. They set the screen-off option on with a value of 15, set the screen-on option, and build ScreenService with create and startCommand. Copying those five lines three times invites drift, so I add a helper, startScreenService. It takes only whether the screen-on option is set and returns the ServiceController. The existing test calls it with true, and the comment about create() registering ScreenReceiver moves into the helper. All of the existing test's checks stay as they are: the two screen-offs, the one alarm, the trigger time within five seconds, the service flags, the cancel, the WifiService 20 start and the silence after destroy. Its `now` is still read after the service starts and before the first broadcast, as before.

I keep the fixed 15 minutes inside the helper rather than as a parameter. None of the new cases look at the trigger time, and a parameter nobody varies would only be noise. The boot test sets the screen preferences differently and never builds the service by hand, so it does not use the helper.

Each new screen test destroys its service at the end so the receiver is unregistered. Building ScreenService through the controller does not put anything in the started-service queue, which the existing test already relies on when it expects only "WifiService 20". So an empty queue after user present in the new case means the receiver started nothing. It is not an artefact of how the service was built.

One thing I avoid is sending another screen-off after the timer has fired. Whether the receiver then sees its old pending intent as still pending depends on how ScreenReceiver checks for it. That probably needs looking at in the receiver itself before it is worth a test here.

@@ -95,6 +95,15 @@
                 .putExtra(AlarmService.SERVICE_TYPE, new boolean[]{true, true, true});
     }
 
+    private ServiceController<ScreenService> startScreenService(boolean screenOn) {
+        // Screen-off option on with a 15 minute delay, the screen-on option as given. create()
+        // registers ScreenReceiver; startCommand delivers a start as the app would.
+        prefs.edit().putBoolean(PreferenceTM.KEY_TURN_OFF_SCREEN_OFF, true)
+                .putBoolean(PreferenceTM.KEY_TURN_ON_SCREEN_ON, screenOn)
+                .putInt(PreferenceTM.KEY_TURN_OFF_SCREEN_VALUE, 15).commit();
+        return Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void dailyAlarmStartsServicesAndSetsPeriodicCheck() throws Exception {
         // Periodic WiFi check and notification both on; no interval is stored, and the check is
@@ -122,6 +131,9 @@
         // the periodic check switches WiFi alone
         fire(on);
         assertEquals(List.of("WifiService 20", "NotificationService 20"), startedServices());
+        // and its off half switches WiFi off again, with the notification following
+        fire(off);
+        assertEquals(List.of("WifiService 10", "NotificationService 10"), startedServices());
 
         // A schedule on request cancels both periodic alarms and, with all three flags set, starts
         // the WiFi, MD, Bluetooth and notification services in that order.
@@ -131,6 +143,23 @@
         assertNull(alarm(ServiceReciever.PI_CODE_PERIODICAL_OFF));
         assertEquals(List.of("WifiService 20", "MDService 20", "BTService 20", "NotificationService 20"),
                 startedServices());
+    }
+
+    @Test
+    public void dailyAlarmWithoutPeriodicCheckSetsNoPeriodicAlarms() throws Exception {
+        // Periodic WiFi check and notification both off.
+        prefs.edit().putBoolean(PreferenceTM.KEY_TURN_ON_WIFI_SCHEDULER, false)
+                .putBoolean(PreferenceTM.KEY_NOTIFICATION, false).commit();
+        new AlarmService(app(), 1, new boolean[]{true, false, true}, "22:00", "",
+                new boolean[]{false, true, true, true, true, true, true, true});
+        idle();
+        fire(alarms().get(0));
+
+        // Only the flagged services start, without NotificationService, and no periodic alarm is
+        // set.
+        assertEquals(List.of("WifiService 10", "BTService 10"), startedServices());
+        assertNull(alarm(ServiceReciever.PI_CODE_PERIODICAL_ON));
+        assertNull(alarm(ServiceReciever.PI_CODE_PERIODICAL_OFF));
     }
 
     @Test
@@ -150,11 +179,7 @@
 
     @Test
     public void screenOffSetsWifiOffTimerOnceAndUserPresentCancelsIt() {
-        prefs.edit().putBoolean(PreferenceTM.KEY_TURN_OFF_SCREEN_OFF, true)
-                .putBoolean(PreferenceTM.KEY_TURN_ON_SCREEN_ON, true)
-                .putInt(PreferenceTM.KEY_TURN_OFF_SCREEN_VALUE, 15).commit();
-        // create() registers ScreenReceiver; startCommand delivers a start as the app would.
-        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+        ServiceController<ScreenService> service = startScreenService(true);
 
         // Read before the broadcast, so the expected trigger at now plus 15 minutes holds within 5
         // seconds.
@@ -184,6 +209,38 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void screenOffTimerTurnsWifiOffWhenItFires() {
+        ServiceController<ScreenService> service = startScreenService(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+
+        // The pending timer carries an off request; firing it starts WifiService with toggle 10
+        // and leaves no alarm behind.
+        ScheduledAlarm timer = alarm(ScreenReceiver.PI_CODE_SCREEN_OFF);
+        assertEquals(AlarmService.RQ_OFF, savedIntent(timer).getIntExtra(AlarmService.TOGGLE, 0));
+        fire(timer);
+        assertEquals(List.of("WifiService 10"), startedServices());
+        assertTrue(alarms().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void userPresentWithoutScreenOnOptionCancelsTimerOnly() {
+        ServiceController<ScreenService> service = startScreenService(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(1, alarms().size());
+
+        // User present still cancels the pending timer, but with the screen-on option off it
+        // starts no service.
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertTrue(alarms().isEmpty());
+        assertTrue(startedServices().isEmpty());
+        service.destroy();
     }
 
     @Test
